CAST accepts malformed type arguments without complaint. A negative length such as VARCHAR(-3), a fractional or non-numeric size, or a scale larger than its precision such as DECIMAL(5, 10) goes straight to the type resolution as if it were valid. A type name that is not text fails with a bare ClassCastException. A CAST with no target type reports "Invalid CASE expression.", which names the wrong construct. Malformed arguments should instead raise clear CAST errors that name the offending value and the target type, so broken queries fail with a useful message.

Today evaluate() reads up to three parameters after index 0. Index 1 is the type name, index 2 the size and index 3 the scale. The if-chain then picks a java.sql.Types value and decides which of cLen, dPrec and dScale the size and scale feed. Those three objects go unchecked into either the connection's type mapper or SqlTypeResolver.resolve. The code only ever asks whether they are null. Nothing checks that they are numbers, that they are whole, or that they are not negative.

Two examples show the effect. For CAST(x AS VARCHAR(-3)), cLen is whatever object the size expression yields. On the non-SqlConnection path it becomes the string "-3" and goes to the resolver, which may reject it, clamp it or pass it on. For CAST(x AS DECIMAL(5, 10)), dPrec is 5 and dScale is 10, a combination no decimal type can hold. It still reaches resolveType, and the mapper decides what to make of it. The only guarantee in this class is that sqlType stays what the chain chose. The lengths come back from the mapper with no check. A caller that builds result column metadata from the returned SqlTypeInfo can therefore end up describing a column that cannot exist.

The type name has a related weakness, and the comment there admits it: a value that is not a String fails with a ClassCastException. That gives no context and does not come from ErrorFactory like the other failures in this method. A null type name does pass the cast. It then flows through StringUtil.sameText and StringUtil.normalize, which probably ends in the "Unknown datatype" error, but that depends on how those helpers treat null.

The last weakness is the closing assertion. cachedResult stays null only when there are fewer than two parameters, meaning no target type was given. The error raised then says "Invalid CASE expression.", which points the user at the wrong construct.

I want all of this to fail clearly and at one point. The type name must be a String. Any other value, null included, raises a sql:function error that says the target datatype must be a name. The size and scale must be whole numbers from 0 to Integer.MAX_VALUE. The scale may not exceed the precision it belongs to. The missing-type case gets a message that says CAST needs a target datatype. I keep the "Formula" category on that last error so anything that sorts errors by category sees no change.

The validation belongs after the if-chain and just before the connection is fetched, not right after oSize and oScale are evaluated. The chain routes the size to different slots depending on the type: length for character and GUID types, precision for numeric types, scale for date and time types. Only after the chain do I know which value means what, and only then do I have sTypeName for the message. Checking cLen, dPrec and dScale there means I validate what will actually be used. A scale given to VARCHAR stays ignored as it is today, rather than being validated for a slot that never reads it. Checking there also covers the zero that the decimal branch fills in when only a precision is given. That zero is an Integer and always passes.

I put the checks in one private static helper. It returns -1 for an absent argument and the value as an int otherwise, so the precision and scale comparison is plain arithmetic. It accepts any Number whose double value is finite and integral. That covers Integer, Long and BigDecimal literals, and also a Double such as 10.0 if the expression evaluator hands numbers over that way. For other objects it parses the trimmed text with Long.parseLong. The string path of SqlTypeResolver already receives sizes as text, so a size arriving as "10" probably counts as legitimate and must keep working. Out-of-range values, negatives and unparseable text all raise one sql:function error that names the value and the type.

I deliberately do not replace cLen, dPrec and dScale with the normalised ints. The mapper receives the same objects as today, and the string path still builds its strings from those objects. A valid CAST therefore reaches the mapper or resolver exactly as before, and the only new behaviour is the rejection of bad input. Converting a Long to an Integer, or a Double 10.0 to 10, might be tidier, but it could change what a mapper does with objects it may inspect by type. This task is not asking for that.

The scale-versus-precision check runs only when both dPrec and dScale are present. In practice that means REAL, DOUBLE and DECIMAL with two arguments, plus DECIMAL with one argument through its zero default. Date and time types put the size into dScale with no precision, so a TIMESTAMP(6) is never compared against anything. Integer types only set dPrec. I leave a zero length or precision alone. That is at least a whole non-negative number, and whether zero makes sense is the mapper's call.

Caching stays as it is. All the checks sit inside the cachedResult == null block and throw before cachedResult is assigned. A failing CAST therefore fails again on every call instead of caching anything, and a valid one still returns the same instance on later calls. Callers that evaluate with a context supplying the connection behave as before for valid input. The JDBC statement path only sees an exception where it previously got a doubtful SqlTypeInfo.

Under the new lines, CAST(x AS VARCHAR(-3)) raises "Invalid size or scale -3 for CAST to VARCHAR." before any connection is consulted. CAST(x AS DECIMAL(5, 10)) raises "Scale 10 exceeds precision 5 for CAST to DECIMAL." CAST(x AS DECIMAL(10, 2)) still reaches resolveType with 10 and 2 and returns the same DECIMAL result as before. CAST(x AS VARCHAR(20)) is likewise unchanged. A two-argument CAST whose type expression evaluates to a number now gets a named error instead of a ClassCastException. I also update the class comment and the comment above the old cast so they describe the new behaviour instead of the ClassCastException.

Tests should pin down several cases. A negative length fails. A fractional precision such as 5.5 fails. A non-numeric text size fails. A scale above the precision fails for DECIMAL and DOUBLE. An equal scale and precision pass. A non-String type name gives a proper error. A one-parameter CAST reports the missing datatype. The existing cases still return the cached instance on the second call.

@@ -5,7 +5,9 @@
 
 /**
  * Resolves the result type of CAST from its parameters. Index 1 holds the type name, index 2 the
- * size and index 3 the scale; index 0 is not read here.
+ * size and index 3 the scale; index 0 is not read here. The type name must be a String, and the
+ * size and scale must be whole numbers that are not negative, with the scale no larger than the
+ * precision; anything else raises an error.
  */
 final class  CastFunction
 	extends		SqlFunction
@@ -61,8 +63,14 @@
 			// datatype parameter
 			if (nParms >= 2)
 			{
-				// A type-name value that is not a String fails here with a ClassCastException.
-				String  sTypeName = (String)getParam(1).getValue(context, null);
+				// The type name must be given as text; anything else cannot name a datatype.
+				Object  oTypeName = getParam(1).getValue(context, null);
+				if (!(oTypeName instanceof String))
+					throw ErrorFactory.create(
+						"sql:function", 
+						"The target datatype of CAST must be a type name, not {0}.", 
+						new Object[] { oTypeName });
+				String  sTypeName = (String)oTypeName;
 
 				if (StringUtil.sameText(sTypeName, "varchar")  || StringUtil.sameText(sTypeName, "string") ||
 				StringUtil.sameText(sTypeName, "nvarchar") || StringUtil.sameText(sTypeName, "nchar") || StringUtil.sameText(sTypeName, "char"))
@@ -154,6 +162,17 @@
 						"Unknown datatype: {0}.", 
 						new Object[] { sTypeName });
 				}
+
+				// Length, precision and scale must be whole numbers that are not negative, and a
+				// scale may not exceed the precision it belongs to.
+				checkSizeArgument(cLen, sTypeName);
+				int nPrec = checkSizeArgument(dPrec, sTypeName);
+				int nScale = checkSizeArgument(dScale, sTypeName);
+				if (nPrec >= 0 && nScale > nPrec)
+					throw ErrorFactory.create(
+						"sql:function", 
+						"Scale {0} exceeds precision {1} for CAST to {2}.", 
+						new Object[] { dScale, dPrec, sTypeName });
 
 				DataConnection  con = context.getConnection();
 				// A SqlConnection resolves through its own type mapper. Any other connection goes
@@ -173,13 +192,55 @@
 				}
 			}
 
-			// Assert: A valid final result type must have been set by here!
+			// Without a datatype parameter no result type has been set by here.
 			if (cachedResult == null)
 				throw ErrorFactory.create(
 					"Formula",
-					"Invalid CASE expression.",
+					"CAST requires a target datatype.",
 					new Object[] { });
 		}
 		return this.cachedResult;
 	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Checks a length, precision or scale argument of CAST and returns it as an int, or -1 when
+	 * the argument was not given. The value must be a whole number from 0 to Integer.MAX_VALUE,
+	 * given either as a Number or as text.
+	 */
+	private static int checkSizeArgument(Object value, String sTypeName)
+		throws Exception
+	{
+		if (value == null)
+			return -1;
+
+		boolean valid;
+		long n = 0;
+		if (value instanceof Number)
+		{
+			double d = ((Number) value).doubleValue();
+			valid = !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d);
+			if (valid)
+				n = ((Number) value).longValue();
+		}
+		else
+		{
+			try
+			{
+				n = Long.parseLong(value.toString().trim());
+				valid = true;
+			}
+			catch (NumberFormatException ex)
+			{
+				valid = false;
+			}
+		}
+
+		if (!valid || n < 0 || n > Integer.MAX_VALUE)
+			throw ErrorFactory.create(
+				"sql:function", 
+				"Invalid size or scale {0} for CAST to {1}.", 
+				new Object[] { value, sTypeName });
+		return (int) n;
+	}
 }
